Waiting for a task group to finish always blocks until every task is done. There is no way to bound that wait. Callers that need to stay responsive, for example to notice a cancellation or to give up on a stuck task, cannot do so. They need a wait that gives up after a given time and tells them whether the group actually emptied.

Today the only way to block on the group is waitQueueEmpty(). It loops while isComputing() is true. Under _lock it rechecks and calls _condition.await() with no limit. onStateChange() calls signalAll() under the same lock once the last tracked task turns Ready or Failed, or returns to Waiting after a kill. If a task never reaches any of those states, the caller hangs forever. An interrupt does not help, because the InterruptedException is only logged and the loop goes back to waiting. Some callers, probably the asset repository, want to keep checking a cancellation flag while tasks remain. With no bounded wait they can only poll isComputing() or block without limit.

I want an overload, waitQueueEmpty(long timeout, TimeUnit unit), that returns true once the group is empty and false if tasks remain when the time runs out. It reuses the existing lock and condition and follows the same pattern of a recheck under the lock, so the missed-signal protection described in the existing comment still holds. Instead of await() it uses Condition.awaitNanos(). The other option the code suggests is a loop of short sleeps that check isComputing(). That would waste wakeups and ignore the signal onStateChange() already sends, so I am not doing that. The existing no-argument method stays exactly as it is, so existing callers keep their behaviour.

I track the limit as an absolute deadline from System.nanoTime() and recompute the remaining time on every pass. I do not use the value awaitNanos() returns. When the wait is interrupted, awaitNanos() throws and returns nothing, so a "remaining" variable would keep its old value. Repeated interrupts would then stretch the wait past the timeout. The interrupt handling copies the existing method: log with Log.printStack() and loop. The thrown exception clears the interrupt status, so this does not spin. With a very large timeout, unit.toNanos() saturates at Long.MAX_VALUE and the deadline sum overflows. Taking the difference deadline minus now still yields the right positive value, so the wait simply runs long. A zero or negative timeout turns the method into a non-blocking check.

Two examples. Suppose the group is already empty and someone calls waitQueueEmpty(5, SECONDS). The loop body never runs and the call returns true at once, just as the old method would return immediately. Now suppose one task never reaches Ready, Failed, or Waiting-after-kill. The old method blocks indefinitely. The new call with 100 milliseconds wakes from awaitNanos() when its time is up, sees a remaining time of zero or less on the next check, and returns false. A timeout of 0 with one task outstanding returns false without ever taking the lock.

The only other change is the java.util.concurrent.TimeUnit import. Tests should cover three cases. First, an empty queue returns true immediately. Second, a task that completes within the timeout makes the call return true shortly after its state change. Third, a task that never finishes makes the call return false, at roughly the given timeout and not much later, even when the waiting thread is interrupted during the wait.

@@ -15,6 +15,7 @@
 import com.ixledex.threading.Task.TaskState;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -101,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Waits like waitQueueEmpty(), but gives up once the timeout elapses.
+     *
+     * @return true if the group became empty, false if tasks remain when the timeout elapses
+     */
+    public final boolean waitQueueEmpty(final long timeout, final TimeUnit unit) {
+        // Measured against a fixed deadline so interrupted waits do not extend the timeout.
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (isComputing()) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            _lock.lock();
+            try {
+                // Same recheck under the signalling lock as in waitQueueEmpty().
+                if (isComputing()) {
+                    try {
+                        _condition.awaitNanos(remaining);
+                    } catch (final InterruptedException e) {
+                        Log.printStack(e);
+                    }
+                }
+            } finally {
+                _lock.unlock();
+            }
+        }
+        return true;
+    }
 }
